One malformed piece of the parameter rules currently damages rules that are fine. An array element without a readable key stops loading, so every entry after it is lost. An entry that fails part-way wipes the rules its key already had from earlier entries. A regular expression that does not compile ends the pattern check for its key, so a valid pattern beside it may never be tried, and the mistake is reported as a crash. Each malformed entry or pattern should be ignored on its own, without a crash report, while all other rules stay in force.

The rules come from JSON, so this code has to expect that some of them are wrong. It does expect that, but in three places the reaction reaches further than the faulty piece. I treat these as one bug, because in each case a single bad rule changes what happens to parameters whose rules are correct.

The first place is the start of the loop in loadRules. getJSONObject(i) throws when the element is not an object, and getString(keyField) throws when the key field is missing. The comment there says that the exception goes to the outer catch, which stops processing the remaining entries. If the second of five elements has no key, only the first one takes effect. The keys of the last three get no rules from this array, and filterBundle skips any key that has neither patterns nor values, so those parameters are kept whatever they contain.

The second place is the inner catch of the same loop. Rules go into valueMap and patternMap while an entry is still being read, so when something throws, the code can no longer tell what the current entry has added. It therefore calls remove(key) on both maps, which also discards rules merged from earlier entries, as the comment admits. This makes the result depend on order. A good entry that follows a broken one for the same key survives, but a good entry that precedes it does not.

The third place is the pattern check in filterBundle. The try block surrounds the whole loop over patterns, so one invalid pattern abandons the patterns that have not been tried yet. The patterns sit in a HashSet, whose iteration order is not something a rule author controls. Whether the valid pattern is reached before the invalid one is therefore a matter of hash order.

That catch also passes the syntax error to CrashGuard.reportCrash. Its comment says that the value list is left to decide, but the documentation of matchesAnyValue says that quarantine gives false. A report probably leads to quarantine of this object, although that still has to be checked in CrashGuard. If it does, even an exact value can fail to keep the key straight after a bad pattern. An invalid expression in rule data is a data error and not a crash of this code, so I do not want it reported at all.

For the loop start, I use optJSONObject(i) with continue, and optString(keyField). optString returns an empty string for a missing field, and the existing length check already skips empty keys, so no new branch is needed for that case. Another try/catch around the loop body would also work, but it would hide unexpected errors together with the two expected ones. The opt calls state exactly which shapes are tolerated.

For the inner catch, the real cause is that the maps change before the entry is known to be good. I collect the sets of one entry in two local lists, entryValues and entryPatterns, and merge them into the maps only after the loop over rules has finished. If anything throws before that, the maps have not been touched on behalf of this entry, so the catch has nothing to undo and can be empty apart from a comment. The alternative of copying the old sets and restoring them in the catch needs more state for the same result.

I considered keeping the rules that were read before the failure inside a broken entry. That is worse, because a key whose exact values loaded but whose patterns did not would lose parameters that the missing patterns were meant to allow. The present code also refuses to keep half an entry, and I keep that principle while limiting it to the entry itself.

There is a consequence to accept. When a key has one good entry and one broken entry, the good entry now applies alone, so a value that only the broken entry would have allowed is removed. Today the key ends up with no rules if the broken entry comes second, and with only the good entry if it comes first. The new result is the second of these in both orders, which is at least predictable.

The variable values can still be null after the guarded read, for example under quarantine. At present a null is stored if the key has no set yet, and values!! throws if it has one. I keep the assertion but apply it in every case, so a null set always leaves out the whole entry. The maps then never receive a null from loadRules. For filtering, a null and an absent set mean the same thing, since the lookup result is only compared with null. An empty set is different, because it still counts as a rule, and it passes through the lists and the merge unchanged.

For the pattern check, the try for syntax errors has to surround one pattern rather than the loop. I catch PatternSyntaxException around the Regex constructor only and continue with the next pattern, while any other Throwable still goes to CrashGuard. Nesting this inside filterBundle would make an already deep block hard to follow, so I move the check into a private matchesAnyPattern that has the same shape as matchesAnyValue. Checking patterns during loading instead would miss sets placed directly in patternRules, whereas a check at the point of use covers both.

Take a key with the patterns "[" and "\d+", no exact values, and the bundle value "42". If "[" is iterated first today, Regex("[") throws, matchesPattern stays false, the value check has nothing to match, and the parameter is removed. Under the new code "[" is skipped, "\d+" matches the whole of "42", and matchesAnyPattern returns true in either order. With the value "a42" the result is false both before and after, because the whole value must match. A key whose only pattern is "[" still has a rule that nothing satisfies, so that parameter is still removed.

For loading, take two entries for the key "plan". The first allows the exact value "basic", and the second lacks its array of rules. Today getJSONArray throws on the second entry and both maps lose "plan", so a later value "other" is kept. With the staged lists, the second entry adds nothing, valueRules still holds the set with "basic" for "plan", and "other" is removed once filtering is enabled.

Tests should pin down each kind of isolation separately. One array should place a non-object element and an element without a key before a good entry, and expect the good entry to load. Another should break an entry after its first rule has been read, and expect the earlier rules for that key to remain with nothing added from the broken one. The pattern test should combine an invalid expression with several valid ones, so that it does not pass by luck of iteration order, and it should also check that an exact value still keeps its key. Finally, two good entries for one key should still give the union of their sets.

@@ -1,11 +1,13 @@
 /*
  * Keeps only those ruled bundle parameters whose values pass a rule loaded from JSON. loadRules
  * fills valueRules (case-insensitive exact values) and patternRules (regular expressions) per
- * parameter key, merging rules that repeat a key. filterBundle removes each ruled key whose string
- * value matches neither its patterns nor its values; keys with no rule stay. Filtering acts only
- * while enabled is true, but loadRules reads rules only while it is false, so rules must be loaded
- * before enabling. filterBundle, loadRules and matchesAnyValue each check CrashGuard quarantine
- * first and report caught errors to it.
+ * parameter key, merging rules that repeat a key. An entry with missing or mistyped fields, or a
+ * pattern that does not compile, is ignored on its own and leaves every other rule in force.
+ * filterBundle removes each ruled key whose string value matches neither its patterns nor its
+ * values; keys with no rule stay. Filtering acts only while enabled is true, but loadRules reads
+ * rules only while it is false, so rules must be loaded before enabling. filterBundle, loadRules,
+ * matchesAnyPattern and matchesAnyValue each check CrashGuard quarantine first and report
+ * unexpected errors to it.
  */
 package garteto.eventparams
 
@@ -14,6 +16,7 @@
 import garteto.crash.CrashGuard
 import org.json.JSONArray
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 object ParamRuleFilter {
     /**
@@ -70,28 +73,7 @@
                         if (patterns == null && values == null) {
                             continue
                         }
-                        var matchesPattern = false
-                        // While quarantined, patterns are not checked, so only an exact value can
-                        // keep the key.
-                        if (!CrashGuard.isQuarantined(this)) {
-                            try {
-                                if (patterns != null) {
-                                    for (pattern in patterns) {
-                                        // matches needs the whole value to match, so the pattern
-                                        // \d+ keeps "42" but not "a42". Each pattern is compiled
-                                        // again for every key on every call.
-                                        if (Regex(pattern).matches(value)) {
-                                            matchesPattern = true
-                                            break
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // An invalid pattern ends the pattern check for this key, leaving
-                                // the value list to decide.
-                                CrashGuard.reportCrash(this, e)
-                            }
-                        }
+                        val matchesPattern = matchesAnyPattern(value, patterns)
                         val matchesValue = matchesAnyValue(value, values)
                         // For example, patterns {\d+} and values {yes} keep "12" and "YES" but
                         // drop "no".
@@ -120,14 +102,18 @@
                 // Once filtering is enabled, this method changes nothing.
                 if (jsonArray != null && false == enabled) {
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // A missing key field throws to the outer catch, which stops processing
-                        // the remaining entries.
-                        val key = jsonObject.getString(keyField)
+                        // An element that is not an object is skipped on its own, and so is one
+                        // without a key field, for which optString gives an empty string. The
+                        // entries after it are still read.
+                        val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                        val key = jsonObject.optString(keyField)
                         if (key != null && false == (key.length == 0)) {
                             try {
-                                // Any exception for this entry from here on removes every rule for
-                                // this key, including rules merged from earlier entries.
+                                // The sets of this entry are gathered here and reach the maps only
+                                // after the whole entry has been read, so an exception part-way
+                                // leaves the rules merged from earlier entries untouched.
+                                val entryValues = ArrayList<HashSet<String>>()
+                                val entryPatterns = ArrayList<HashSet<String>>()
                                 val rules = jsonObject.getJSONArray(decode(6, 11, 9005))
                                 for (j in 0 until rules.length()) {
                                     // Each rule object holds a boolean that chooses the
@@ -136,8 +122,8 @@
                                     val exactMatch = rules.getJSONObject(j).getBoolean(decode(11, 30, 9787))
                                     val entries = rules.getJSONObject(j).getJSONArray(decode(30, 47, 7018))
                                     var values: HashSet<String>? = null
-                                    // While quarantined, values stays null, and a key with no
-                                    // existing set then stores null.
+                                    // While quarantined, values stays null, and the whole entry is
+                                    // then left out below.
                                     if (!CrashGuard.isQuarantined(this)) {
                                         try {
                                             values = try {
@@ -152,27 +138,22 @@
                                             CrashGuard.reportCrash(this, e)
                                         }
                                     }
-                                    // A second rule of the same kind for a key is merged into the
-                                    // existing set, so {"a"} followed by {"b"} gives {"a","b"}.
+                                    // A null set throws here, so no entry is applied in part.
                                     if (exactMatch) {
-                                        val existing = valueMap[key]
-                                        if (existing != null) {
-                                            existing.addAll(values!!)
-                                            values = existing
-                                        }
-                                        valueMap[key] = values
+                                        entryValues.add(values!!)
                                     } else {
-                                        val existing = patternMap[key]
-                                        if (existing != null) {
-                                            existing.addAll(values!!)
-                                            values = existing
-                                        }
-                                        patternMap[key] = values
+                                        entryPatterns.add(values!!)
                                     }
                                 }
+                                for (added in entryValues) {
+                                    mergeRule(valueMap, key, added)
+                                }
+                                for (added in entryPatterns) {
+                                    mergeRule(patternMap, key, added)
+                                }
                             } catch (e: Exception) {
-                                valueMap.remove(key)
-                                patternMap.remove(key)
+                                // Only this entry is dropped. Nothing of it has reached the maps,
+                                // so there is nothing to undo.
                             }
                         }
                     }
@@ -183,6 +164,53 @@
         }
     }
 
+    // A second rule of the same kind for a key is merged into the existing set, so {"a"} followed
+    // by {"b"} gives {"a","b"}.
+    private fun mergeRule(
+        rules: HashMap<String, HashSet<String>?>,
+        key: String,
+        added: HashSet<String>
+    ) {
+        val existing = rules[key]
+        if (existing != null) {
+            existing.addAll(added)
+        } else {
+            rules[key] = added
+        }
+    }
+
+    /**
+     * True if the whole value matches at least one pattern, so the pattern \d+ accepts "42" but
+     * not "a42". A pattern that does not compile is skipped and the others are still tried. Null
+     * patterns, quarantine and caught errors all give false.
+     */
+    private fun matchesAnyPattern(value: String, patterns: Set<String>?): Boolean {
+        if (CrashGuard.isQuarantined(this)) {
+            return false
+        }
+        try {
+            if (patterns == null) {
+                return false
+            }
+            for (pattern in patterns) {
+                // Each pattern is compiled again for every key on every call.
+                val regex = try {
+                    Regex(pattern)
+                } catch (e: PatternSyntaxException) {
+                    // A mistake in the rule data is not a crash, so it is not reported.
+                    continue
+                }
+                if (regex.matches(value)) {
+                    return true
+                }
+            }
+            return false
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(this, e)
+        }
+        return false
+    }
+
     /**
      * Both sides are lowercased with Locale.ROOT, so the result does not depend on the device
      * locale. Null candidates, quarantine and caught errors all give false.
